Some bet types, such as those with many score options, fill a long stretch of the match detail list with rows of bets. Users who only care about a few bet types have to scroll past all of them. Tapping a bet type's name should fold its bets away, and tapping it again should bring them back. A folded bet type must stay folded while the list scrolls and rows are recycled. A bet type that was never folded must always show its bets, even when it lands in a holder that was showing a folded one.

Right now the holder sets the header label to the bet type's `Name`. It then empties `betsLL` and inflates one `row_bets3` row per group of three bets. Nothing reacts to the header, and nothing ever changes `betsLL`'s visibility, so every bet type always shows all of its bets. For a type with 7 bets that is always three rows, starting at indexes 0, 3 and 6, whether the user wants them or not.

The natural trigger for folding is the header label itself. `txtBetName` is bound by ButterKnife in the constructor, so I attach a click listener there, once per holder, rather than on every bind. I use an anonymous `View.OnClickListener` instead of a lambda because I don't want to depend on the project's Java language level.

The real difficulty is where the folded state lives. The holder is a `RecyclerView.ViewHolder` and gets rebound to other bet types as the list scrolls, which is exactly why `updateWithBetType` already calls `removeAllViews()`. A boolean field on the holder would therefore stick to the view, not to the bet type. The user would fold one type, scroll, and find some unrelated type folded instead.

The state has to be keyed by the bet type. The only identifying thing the holder knows is `BetType.Name`, so I keep a static set of folded names. That follows the file's existing reliance on static shared state (`MainActivity.inflater`). It also needs no change to the adapter, which keeps creating the holder with `new MatchDetailBetRow(view)` and calling `updateWithBetType(betTypes.get(i))` unchanged. A side effect is that the state is per name for the life of the process. Folding a bet type on one match folds the same-named type on another match. For someone who doesn't care about a given market, that is arguably what they want. Moving the state into the adapter would be cleaner, but it would mean changing callers for a small feature.

To know which bet type a click refers to, the holder remembers the last bound `BetType` in a field, set at the top of `updateWithBetType`. The toggle removes the name from the set if it is there and adds it otherwise, then reapplies visibility. It does nothing if no bet type has been bound yet.

Reapplying visibility at the end of every bind is essential. Without it, a recycled holder whose `betsLL` was set to GONE for a folded type would keep hiding the bets of the next, unfolded type. So `updateWithBetType` still builds all rows exactly as today and then sets `betsLL` to GONE or VISIBLE from the set. I considered skipping inflation entirely while folded to save work. But then unfolding would have to rebuild the rows outside a bind, which means two code paths for the same layout. Building always and toggling visibility keeps the row-building loop untouched. GONE rather than INVISIBLE is the right choice here, unlike the empty cells inside a short row: the point is to give the space back so the list gets shorter.

Examples. Take a bet type named "A" with 7 bets. Today the holder always shows three rows. After the change it shows the same three rows until the header is tapped. Then `betsLL` becomes GONE and only the label remains. If that holder is later rebound to type "B" with 2 bets, which was never folded, it builds one row with the third cell INVISIBLE and sets `betsLL` back to VISIBLE. If the list scrolls back to "A", whichever holder binds it builds its three rows and hides them again. A bet type with an empty `Bets` list builds no rows, so tapping it changes nothing visible, which is harmless.

A test should pin down these points. Tapping the header toggles `betsLL` between VISIBLE and GONE. Binding a folded name into a fresh holder yields GONE. Binding an unfolded name into a holder that was just showing a folded one yields VISIBLE. Rows are still built for folded types, so unfolding without a rebind shows correct content. Because the set is static, tests have to start from a known state, for example by unfolding whatever they fold.

@@ -20,6 +20,9 @@
 import com.talsaren.fanatikskor.activities.MainActivity;
 import com.talsaren.fanatikskor.model.BetType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MatchDetailBetRow extends RecyclerView.ViewHolder {
 
     public View view;
@@ -30,14 +33,29 @@
     @BindView(R.id.betsLL)
     LinearLayout betsLL;
 
+    // Names of the bet types the user has collapsed. Kept outside the holder because holders are
+    // reused for other bet types while scrolling, so the state has to follow the bet type.
+    private static final Set<String> collapsedBetTypeNames = new HashSet<>();
+
+    private BetType boundBetType;
+
     public MatchDetailBetRow(View view) {
         super(view);
         this.view = view;
         ButterKnife.bind(this, view);
+
+        // Tapping the header hides or shows the bets of the bound bet type.
+        txtBetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     public void updateWithBetType(BetType betTypeItem) {
 
+        boundBetType = betTypeItem;
         txtBetName.setText(betTypeItem.Name);
 
         // Holders are reused, so without this clear, rows from the previously bound bet type would
@@ -108,5 +126,24 @@
             // cells 2 and 3 need a bounds check.
             betsLL.addView(viewBet);
         }
+
+        // Rows are always built so that expanding needs no rebind; a reused holder must also
+        // drop the visibility left over from the bet type it showed before.
+        applyCollapsedState();
+    }
+
+    private void toggleCollapsed() {
+        if (boundBetType == null)
+            return;
+
+        if (!collapsedBetTypeNames.remove(boundBetType.Name))
+            collapsedBetTypeNames.add(boundBetType.Name);
+
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        boolean collapsed = boundBetType != null && collapsedBetTypeNames.contains(boundBetType.Name);
+        betsLL.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 }
